The province picker's "current/recent location" row says "locating..." forever, because nothing on this screen ever determines where the device is. The fallback coordinates sent back for picks that carry no latitude are also always empty strings, so the caller gets blank latSelect and lonSelect values. The screen should actually locate the device, asking for location permission when needed. The location row should then show the province the device is in, or a clear failure text. Those coordinates should become the fallback for such picks, without losing the loaded list, hot cities or click handling.

Today the location header row gets its text once, in initData, where the adapter is built with the literal "定位中..." ("locating...") and the incoming province. Nothing later replaces that text, so the first row of the list shows a permanent "locating" state. The two fallback fields, latLocation and lonLocation, are initialised to "" and nothing in the class assigns them again. In the click handler, any pick whose lat is null or empty has both coordinates replaced by those fallbacks. So such a pick always goes back to the caller with latSelect and lonSelect set to empty strings under result code 4098. FaceCourseActivity opens this screen and probably reads those extras, so it receives no usable position. The header row is labelled "当前/最近定位" (current/recent location), which promises a real fix that the screen never obtains.

The fix is to locate the device on this screen. The permission check comes first, through ContextCompat and ActivityCompat, which are available because the file already uses androidx. Once permission is granted, the newest last-known position from any enabled provider is the cheapest answer, and it matches the "recent location" wording of the header. If no provider has a cached fix, I ask the network provider for a single update through LocationManager.requestSingleUpdate with a listener held in a field. That listener removes itself once it fires. If the network provider is off too, the row shows a failure text instead of hanging on "locating...".

Turning coordinates into a province uses the platform Geocoder with Locale.CHINA and reads getAdminArea from the first address. Geocoder.getFromLocation does blocking network I/O, so it runs on a plain worker thread, and the result is posted back with runOnUiThread. When Geocoder.isPresent is false, the lookup throws, or the admin area is empty (checked with the existing StringUtil.isNull), the row shows "定位失败" (location failed). The coordinates themselves are stored in latLocation and lonLocation on the main thread before the lookup starts. Picks without a latitude then get real coordinates even if the province name cannot be resolved.

The hard part is showing the new text in the header row. The only way this class has to give the adapter a location string is the ProvinceListAdapter constructor. The only other methods it calls on the adapter are updateData and setListener. I do not want to guess at any other adapter API, so when the text changes I rebuild the adapter with the same listData, listHot and mProvince plus the new text, and set it on the RecyclerView again. Two things then have to survive the rebuild: the click listener and the data.

The click listener is created inline in setAllEvent today, as an anonymous class passed straight to adapter.setListener, so a rebuilt adapter would have no handler. I keep the same anonymous class but assign it to a field first and then pass the field to setListener. The rebuild can then attach the same handler. The body of onItemClick stays exactly as it is. That covers the "no change" close, the setResult(4098, ...) call and the lat/lon fallback.

For the data, listData is already the shared list that both the adapter and the SectionItemDecoration hold, so a new adapter built on it sees every fetched section. The hot cities are different. onSuccess passes info.getHot() directly to updateData, and the listHot field given to the constructor stays empty. A rebuild after the response would therefore lose the hot cities. onSuccess now copies the hot list into listHot, skipping a null result, and passes listHot to updateData. For a normal response updateData receives the same elements as before. The letter index logic is untouched.

Ordering needs care because the response and the location fix can arrive in either order. If the fix comes first, the rebuilt adapter holds only the two header rows and an empty listHot. The later onSuccess then calls updateData on that rebuilt adapter, because it reads the adapter field at call time. If the response comes first, listData and listHot are already filled when the rebuild happens. Either way the final adapter shows everything.

Replacing the adapter resets scrolling. So before the swap I read findFirstVisibleItemPosition from mManager and restore it afterwards with scrollToPositionWithOffset when it is greater than 0. This is the same call onIndexChanged already uses.

Locating starts at the end of setAllEvent. That is after the adapter exists and after the click listener field is assigned, so even a synchronous last-known fix can rebuild safely. The rebuild also bails out when the activity is finishing or the adapter is still null. A geocoder reply that arrives after the user has already picked and finished therefore does nothing.

For permissions, I request both fine and coarse location and treat either one as enough. onRequestPermissionsResult ignores other request codes, starts locating when any result is granted, and otherwise shows the failure text. getLastKnownLocation and requestSingleUpdate can still throw SecurityException (for example if the permission is revoked in between), and requestSingleUpdate can throw IllegalArgumentException. Both are caught and lead to the failure text. The permissions probably already appear in the manifest; that still has to be checked. If they are missing, the request is denied and the row falls back to "定位失败" rather than crashing.

The single-update listener has to be released if the user leaves before a fix arrives. onDestroy therefore removes updates for that listener before calling super. I implement all four LocationListener callbacks so the class compiles on older API levels, where none of the four has a default.

Here is an example. A user opens the screen with province "河南省", the device's cached fix is latitude 39.9042 and longitude 116.4074, and the user picks a hot city whose item has no latitude. Today the header reads "定位中..." and the result carries latSelect "" and lonSelect "". After the change the header reads the province the geocoder reports for that point, and the same pick returns latSelect "39.9042" and lonSelect "116.4074", the String.valueOf forms of the doubles. If permission is denied, the header reads "定位失败", and the pick again carries empty fallbacks, exactly as today.

I considered updating only the coordinates and leaving the text alone, which would avoid rebuilding the adapter. But the visible "locating..." row is the most obvious defect, and fixing the coordinates alone would leave it lying. Periodic location updates would also be wrong here: the screen is a short-lived picker and one fix is all it needs. What the adapter does when the location row itself is tapped is not something I change. It probably passes the displayed text or the located province as the pick, just as it does with "定位中..." today.

A test should pin down several things. With a granted permission and a mocked last-known location, latLocation and lonLocation must be filled and the header must show the geocoded admin area. A denial must show the failure text. A fix that arrives before the province response must still end with all sections and hot cities shown and working clicks. After a rebuild, tapping an item must still produce result code 4098 with the same four extras, or close with no result when the province matches the incoming one.

@@ -9,11 +9,21 @@
  */
 package com.torbetro.hpx.UI.filter;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +44,10 @@
 import com.torbetro.hpx.widgets.SideIndexBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择(省份选择)
@@ -49,6 +61,41 @@
     @BindView(R.id.bar_index) SideIndexBar barIndex;
     @BindView(R.id.cp_overlay) TextView cpOverlay;
     private LinearLayoutManager mManager;
+    /**
+     * Request code used when asking for the location permission.
+     */
+    private static final int REQUEST_LOCATION = 1001;
+    private static final String LOCATING = "定位中...";
+    private static final String LOCATE_FAILED = "定位失败";
+    /**
+     * Text shown in the location row; starts as "locating..." and is replaced by the located
+     * province or a failure text.
+     */
+    private String mLocateText = LOCATING;
+    private LocationManager mLocationManager;
+    /**
+     * Kept so the same click handling can be attached when the adapter is rebuilt.
+     */
+    private ProvinceListAdapter.OnItemClickListener itemClickListener;
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocationUpdates();
+            onLocated(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     /**
      * Shared with the adapter and the section decoration; indexes 0 and 1 are the header rows
      * added in initData, and fetched sections follow.
@@ -66,7 +113,12 @@
                 // Appends after the two headers, so a response with 20 sections gives 22 rows and
                 // 20 index letters.
                 listData.addAll(info.getList());
-                adapter.updateData(listData, info.getHot());
+                // Kept so a rebuilt adapter still shows the hot cities.
+                listHot.clear();
+                if (info.getHot() != null) {
+                    listHot.addAll(info.getHot());
+                }
+                adapter.updateData(listData, listHot);
                 List<String> letters = new ArrayList<>();
                 for (int i = 0; i < listData.size(); i++) {
                     if (i == 0 || i == 1) {//定位和热门城市不加入侧栏
@@ -94,7 +146,8 @@
      */
     private String mProvince="";
     /**
-     * Fallback coordinates used when a picked item has no latitude.
+     * Fallback coordinates used when a picked item has no latitude; filled from the device
+     * location once it is known, empty until then.
      */
     private String latLocation="";
     private String lonLocation="";
@@ -117,8 +170,9 @@
         rvProvince.setLayoutManager(mManager);
         rvProvince.setHasFixedSize(true);
         rvProvince.addItemDecoration(new SectionItemDecoration(this, listData), 0);
-       // The location row starts with a text meaning "locating..." and the incoming province.
-       adapter = new ProvinceListAdapter(this, listData, listHot,"定位中...",mProvince);
+       // The location row starts with a text meaning "locating..." and the incoming province;
+       // the text is replaced once locating succeeds or fails.
+       adapter = new ProvinceListAdapter(this, listData, listHot,mLocateText,mProvince);
         rvProvince.setAdapter(adapter);
         getData();
 
@@ -127,7 +181,7 @@
     @Override
     protected void setAllEvent() {
 
-        adapter.setListener(new ProvinceListAdapter.OnItemClickListener() {
+        itemClickListener = new ProvinceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String province,String provinceId, String lat, String lon) {
                 // A null or empty province closes the screen without a result; picking the same
@@ -154,7 +208,8 @@
 
                 finish();
             }
-        });
+        };
+        adapter.setListener(itemClickListener);
 
         rvProvince.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -176,12 +231,35 @@
 
             }
         });
+
+        startLocate();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                locate();
+                return;
+            }
+        }
+        showLocateText(LOCATE_FAILED);
     }
 
     @Override
@@ -213,6 +291,113 @@
         showLoading();
     }
 
+    /**
+     * 定位,没有定位权限时先申请
+     */
+    private void startLocate() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            locate();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Uses the newest last known position; if no provider has one, asks the network provider
+     * for a single fresh fix.
+     */
+    private void locate() {
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (mLocationManager == null) {
+            showLocateText(LOCATE_FAILED);
+            return;
+        }
+        try {
+            Location best = null;
+            for (String provider : mLocationManager.getProviders(true)) {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+            if (best != null) {
+                onLocated(best);
+            } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, null);
+            } else {
+                showLocateText(LOCATE_FAILED);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            showLocateText(LOCATE_FAILED);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    /**
+     * Keeps the coordinates as fallbacks for picks without a latitude and turns them into a
+     * province name off the main thread.
+     */
+    private void onLocated(final Location location) {
+        latLocation = String.valueOf(location.getLatitude());
+        lonLocation = String.valueOf(location.getLongitude());
+        if (!Geocoder.isPresent()) {
+            showLocateText(LOCATE_FAILED);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String province = null;
+                try {
+                    List<Address> addresses = new Geocoder(LocationFilterActivity.this, Locale.CHINA)
+                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        province = addresses.get(0).getAdminArea();
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    province = null;
+                }
+                final String text = StringUtil.isNull(province) ? LOCATE_FAILED : province;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocateText(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Rebuilds the adapter so the location row shows the given text, keeping the fetched
+     * sections, hot cities, click handling and scroll position.
+     */
+    private void showLocateText(String text) {
+        if (isFinishing() || adapter == null) {
+            return;
+        }
+        mLocateText = text;
+        int first = mManager.findFirstVisibleItemPosition();
+        adapter = new ProvinceListAdapter(this, listData, listHot, mLocateText, mProvince);
+        if (itemClickListener != null) {
+            adapter.setListener(itemClickListener);
+        }
+        rvProvince.setAdapter(adapter);
+        if (first > 0) {
+            mManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
     @Override
     public void onIndexChanged(String letter, int position) {
         if (mManager != null) {
